The service centre list can only be shortened by its type: "part" stops at five rows and "all" shows everything. Someone who knows part of a centre's name still has to scroll for it, and in the "part" list an entry past the fifth cannot be reached at all.

Let callers narrow the rows by name through a public setNameFilter(String), ignoring case and outer spaces, with null or blank text showing every entry again. The "part" limit should apply to the matching entries. Taps must keep reporting the entry's index in the full list, so existing listeners open the right centre.

The number of rows depends today on two things only: the type string and the size of the list. In getItemCount, "part" gives the list size capped at 5, "all" gives the full size, and anything else gives 0. Nothing takes the name into account, although the name is the one thing a row displays, through tvContent.

The cap makes this more than a comfort issue. Because onBindViewHolder takes list.get(position) directly, a "part" list always shows indexes 0 to 4. An entry at index 6 has no row and therefore no tap. A name filter that runs before the cap solves this, because the five available rows then go to entries the user is actually looking for.

The part that needs care is the meaning of a position. At present the row position and the list index are the same number, and the click handler passes holder.getAdapterPosition() straight to onItemClick. Once rows can be skipped, the two numbers drift apart. ServiceCenterActivity builds the adapter from a list and a type and sets a listener on it, and that listener probably uses the position to look up an entry in its own list. If a filtered row reported its row number, the wrong centre would open without any error. So I keep the listener's number defined as the index in the full list, and I write that down on the interface.

One alternative is to leave the adapter alone and let the caller build a shorter list. That pushes copying onto every screen that wants a search, and the positions it gets back would then refer to the short copy. The five-row cap also lives in the adapter, so the adapter is the natural place to decide which entries compete for those rows.

Inside the adapter I could store the matching indexes whenever the filter changes. That is quicker to read, but the adapter currently reads the live list on every count and every bind, so a caller can alter the list and notify. Stored indexes would go stale in exactly that case and would need a rebuild hook. I prefer to work out the matches from the list each time. The cost is a scan per count and per bind, which is fine for a list of service centres; if it ever grew to many thousands of entries, I would revisit that choice.

Three small helpers cover it: one counts matching entries, one turns a row position into a list index, and one compares a name with the filter. getItemCount keeps its branches on the type and only changes where its number comes from, so an unrecognised type still shows nothing, even with a filter set. Both the bind and the tap go through the same row-to-index helper, so what is drawn and what is reported cannot disagree.

Take eight entries with type "part", where only indexes 2 and 6 have "north" in their names. Under the present lines getItemCount returns 5, row 1 shows index 1, and index 6 never appears. With the filter set to " North ", the outer spaces are trimmed and case is ignored, so the count is 2. Row 0 shows index 2, row 1 shows index 6, and a tap on row 1 reports 6 rather than 1.

Without a filter the same eight entries must behave as they do now. The count helper returns list.size() when the filter is null, and Math.min(8, 5) is 5; three entries give 3, and a null list gives 0. The row-to-index helper returns its argument untouched, so row 3 binds index 3 and reports 3. Names are not even read for counting in that case, so nobody who ignores the new method sees a difference.

Tap timing deserves a thought, since the index is worked out when the tap happens. Changing the filter calls notifyDataSetChanged, and until the next layout RecyclerView answers getAdapterPosition() with NO_POSITION for the old rows. The helper finds no row for that value and returns NO_POSITION as well, so a tap in that short window cannot be matched to some other entry through the new filter. The listener may receive -1 there, which is already possible today after any full refresh, so I leave that behaviour alone.

For the comparison I use regionMatches with its ignore-case flag at each offset of the name. That avoids lowercasing both strings and the locale questions that come with it. An entry whose name is null does not match any filter, but it still shows when there is none. A filter longer than the name never enters the loop and is simply no match.

One limit should be stated on the setter. While a filter is active, row numbers and list indexes differ, so a caller that changes the list and announces it with a single-item notification would describe the wrong row. A full notifyDataSetChanged is the safe call then, and the doc comment says so. The screen also needs a search field that calls the setter before users gain anything; that wiring belongs to the activity.

Tests should pin the unfiltered counts for all three kinds of type, then the filtered ones: more than five matches under "part" gives 5, two matches gives 2, and no match gives 0. The most valuable check is that a tap on a filtered row reports the full-list index. I would also cover mixed case, surrounding spaces, a null name, and clearing the filter with both null and blank text. The opening comment says taps carry the adapter position, which stops being accurate under a filter, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists service centre entries by name in a RecyclerView. The type string given to the constructor
  * sets the row count: "part" shows at most five entries, "all" shows every entry and any other
- * value shows none. Taps go to an optional listener with the adapter position read at click time.
+ * value shows none. An optional name filter narrows the entries before that limit applies. Taps go
+ * to an optional listener with the entry's index in the full list, worked out at click time.
  */
 package com.norvitor.ui.adapter;
 
@@ -30,6 +31,10 @@
      * Must not be null, since getItemCount calls equals on it.
      */
     private String type;
+    /**
+     * Text that a name has to contain for its entry to show, or null when no filter is set.
+     */
+    private String nameFilter;
 
 
     protected OnItemClickListener mItemClickListener;
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ServiceCenterBean.DataBean.ListBean bean = list.get(position);
+        ServiceCenterBean.DataBean.ListBean bean = list.get(toListPosition(position));
         holder.tvContent.setText(bean.getName());
 
         if (mItemClickListener != null) {
@@ -62,7 +67,7 @@
                 public void onClick(View v) {
                     // Read when the tap happens, so the reported index follows changes made after
                     // binding.
-                    int pos = holder.getAdapterPosition();
+                    int pos = toListPosition(holder.getAdapterPosition());
                     mItemClickListener.onItemClick(pos, v);
                 }
             });
@@ -72,13 +77,56 @@
     @Override
     public int getItemCount() {
         if (type.equals("part")) {
-            // Eight entries give 5, three give 3 and a null list gives 0.
-            return list != null ? list.size() > 5 ? 5 : list.size() : 0;
+            // Eight matching entries give 5, three give 3 and a null list gives 0.
+            return Math.min(countMatches(), 5);
         }else if (type.equals("all")){
-            return list != null ? list.size() : 0;
+            return countMatches();
         }
         // Any type other than "part" or "all" yields an empty list.
         return 0;
+    }
+
+    /**
+     * Counts the entries that pass the name filter, before any limit set by the type.
+     */
+    private int countMatches() {
+        if (list == null || nameFilter == null) {
+            return list != null ? list.size() : 0;
+        }
+        int count = 0;
+        for (ServiceCenterBean.DataBean.ListBean bean : list) {
+            if (matchesFilter(bean.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list, or NO_POSITION without a match.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getName()) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set. A null name never matches.
+    private boolean matchesFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +145,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case and outer spaces. Null or blank
+     * text shows every entry again. While a filter is set, rows and list indexes differ, so announce
+     * list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter != null ? filter.trim() : null;
+        nameFilter = text != null && !text.isEmpty() ? text : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows. The position is the entry's index in the full list, filtered or not.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
